The readable file size is wrong at the edges of its units. A file of 999,999 bytes is shown as "1,000 KB", although the next unit starts at exactly that number and "1 MB" is what people expect; the same happens just below 1 GB and 1 TB. Sizes of 1,000 TB and above do not give a text at all but fail with an array index exception. A size just under a boundary should read as one of the next unit, and very large sizes should be given in TB. All other sizes should read as they do today.

readableFileSizeFromBytes picks its unit from the raw byte count and only afterwards rounds the number for display. The unit index is log10 of the size divided by log10 of 1000, truncated to an Int, and the text comes from a DecimalFormat with the pattern "#,##0.#", which keeps at most one decimal. These two steps know nothing of each other. When rounding lifts the number to 1,000, the unit has already been fixed, so the result is a four-digit number in a unit that should have been left behind.

Take 999,999 bytes. The logarithm ratio is slightly below 2, so digitGroups is 1 and the number to format is 999.999. With one decimal that rounds up to 1,000, and the text is "1,000 KB", while one byte more gives "1 MB". The affected band is narrow, roughly the last fifty bytes in every million, but it repeats in proportion below each higher boundary.

The second problem is in the same index. The units array has five entries, so the last valid index is 4, and nothing limits digitGroups. For 1,000,000,000,000,000 bytes the ratio is 5, and units[5] throws ArrayIndexOutOfBoundsException. No ordinary file is that large, but the parameter is a plain Long, and a function that only produces a label should not throw for a positive value it accepts. Both faults come down to how the unit is chosen, so I want to settle them together.

I replace the logarithm with a short loop. It starts at bytes with a divisor of 1 and moves up a unit while the quotient would still be displayed as 1,000 or more and a larger unit remains. Since one decimal is shown, that limit is 999.95 rather than 1000. For 999,999 bytes the first quotient is far above the limit, the second is 999.999 and also above it, and the third is 0.999999, which ends the loop at MB and formats as "1 MB". For 1,000,000,000,000,000 bytes the loop stops at the last unit with a divisor of a million million, and the text is "1,000 TB".

I considered keeping the logarithm, clamping the index with the array's last position and then correcting it if the rounded value reached 1,000. That works, but it leaves three steps where one condition says the same thing. Formatting first and inspecting the text is worse, because DecimalFormat here uses the default locale, so the grouping character varies. I also prefer staying with TB to adding larger units: the function's comment promises B to TB, and callers have probably only ever been told of those.

Results away from the boundaries have to stay put. The divisor grows by exact multiplications by 1000, so the quotient that gets formatted is the same as the one computed with pow today whenever the unit is the same. 1500 bytes gives 1.5 and "1.5 KB" both ways, 999 bytes remains "999 B", 1000 bytes remains "1 KB", and 999,900 bytes remains "999.9 KB". Byte counts are whole numbers, so the limit of 999.95 changes nothing between B and KB. Zero and negative sizes still return the bare "0", and the pattern and locale handling are left alone.

A few things follow from this. The comment on the zero case explains itself by log10, which no longer applies, so it needs new wording. The log10 and pow imports lose their use in this function and should go. The limit depends on the single decimal in the pattern, so I give it a named constant with a comment stating that link; otherwise someone could change the pattern and bring the fault back unnoticed. The function's documentation should also state the rule for boundaries and for sizes beyond the last unit.

A test should pin 999, 1000, 1500, 999,900, 999,999 and 1,000,000 bytes, the matching values just below 1 GB and 1 TB, then 1,000,000,000,000,000 and Long.MAX_VALUE, which should give "9,223,372 TB", and lastly zero and a negative size. It should set the default locale to Locale.US, since the separators depend on it.

@@ -14,8 +14,6 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.Executor
-import kotlin.math.log10
-import kotlin.math.pow
 import logcat.LogPriority
 import logcat.logcat
 
@@ -106,19 +104,26 @@
   private val UNSAFE_FILENAME_CHARACTERS_REGEX = """[#%&{}\\<>*?/!'":@]""".toRegex()
 
   /**
-   * Returns a readable size in B, KB, MB, GB or TB.
+   * Returns a readable size in B, KB, MB, GB or TB, with at most one decimal.
+   *
+   * The unit is the smallest one in which the displayed number stays below 1,000, so 999,999 bytes
+   * is "1 MB" and not "1,000 KB". There is no unit above TB, so larger sizes are given in TB too,
+   * e.g. "1,000 TB".
    */
   @JvmStatic fun readableFileSizeFromBytes(sizeBytes: Long): String {
-    // Zero and negative sizes return a bare "0" because log10 is undefined for them.
+    // Zero and negative sizes return a bare "0", without a unit.
     if (sizeBytes <= 0L) return "0"
-    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-    // digitGroups is the count of whole thousands in the size, e.g. 1500 gives log10(1500)/3 ≈
-    // 1.06, so 1, producing "1.5 KB".
-    val digitGroups = (log10(sizeBytes.toDouble()) / log10(1000.0)).toInt()
+    // Move up one unit for as long as the number would be displayed as 1,000 or more, e.g. 1500
+    // moves up once, producing "1.5 KB". The last unit takes whatever is left, however large.
+    var divisor = 1.0
+    var unitIndex = 0
+    while (unitIndex < FILE_SIZE_UNITS.lastIndex && sizeBytes / divisor >= NEXT_UNIT_THRESHOLD) {
+      divisor *= FILE_SIZE_UNIT_STEP
+      unitIndex++
+    }
+    // NEXT_UNIT_THRESHOLD relies on this pattern showing a single decimal.
     val pattern = "#,##0.#"
-    return DecimalFormat(pattern).format(
-            sizeBytes / 1000.0.pow(digitGroups.toDouble())
-    ) + " " + units[digitGroups]
+    return DecimalFormat(pattern).format(sizeBytes / divisor) + " " + FILE_SIZE_UNITS[unitIndex]
   }
 
   private fun isReadable(file: File): Boolean {
@@ -195,4 +200,14 @@
   }
 
   private const val TAG = "Files"
+
+  private val FILE_SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+  /** How many of one file size unit make up the next one. */
+  private const val FILE_SIZE_UNIT_STEP = 1000.0
+
+  /**
+   * From this number on, rounding to one decimal displays 1,000, so the next unit is used instead.
+   */
+  private const val NEXT_UNIT_THRESHOLD = 999.95
 }
